Recalculating the full-rent end dates loads every matching garment into memory before the first one is handled. The filters are all optional, so a run with open ranges holds the whole garment stock at once, and its values grow old while the run works through them. Make the recalculation handle the garments in bounded portions, so that memory use no longer depends on how many match. The progress bar must still cover all matching garments from the start, cancelling must still stop the run and report the count so far, and the final message must stay the plain number of changed items.

The present code builds one string of joins and conditions, selects four columns with it, and keeps the complete result in `rows`. Only then does it set the bar to `rows.size()` and start the loop. The amount of memory therefore follows the number of matching garments, and nothing in these lines limits that number. Each bound is bound only when it is given, and the one caller I know of, in `ScanMgr`, passes `-1L` as the item ID, so its runs never narrow down to a single garment through that condition. With open customer, product, size and date ranges, everything that has a first issue date and a positive rent period lands in one list.

There is a second cost to reading everything up front. The first issue date and the rent period of the last row are as old as the whole run by the time the loop reaches it. If someone corrects a first issue during a long run, the end date is still worked out from the value read at the beginning. Smaller reads do not remove that window, but they shrink it to the time one portion takes.

I read the rows in pages ordered by `UNIQUEITEM_ID`, each page starting just after the last ID of the previous one. Skipping a growing number of rows per page would be the other familiar way, but it makes the database walk past all earlier rows again, and it can miss or repeat a row when the matching set shifts in between. Starting from an ID has neither problem. The writes also do not disturb the paging: according to the class comment they go to the end date, while the paging depends on the ID and the filters use the first issue date, the rent period and the customer, product, size and item values.

Another option is to have the database compare the old and new end dates and return only the rows that differ. That makes the result smaller, but it is still unbounded, it moves the date arithmetic into SQL next to the Java version, and the bar no longer counts every matching garment. I prefer to leave the calculation where it is and change only how rows arrive. Cutting the ID range into slices of fixed width is also possible, yet a narrow filter over widely spread IDs then produces many empty queries.

The bar needs its total before the first page, so a query with the same conditions fetches the count together with the smallest and largest matching ID. Those two IDs give the start of the walk and a fixed end. The fixed end matters: garments registered during the run with higher IDs do not keep extending it. Taking the real minimum instead of starting from zero also means I assume nothing about the sign of the IDs. The aggregates are null when nothing matches, so I read them only when the count is above 0.

Take 2,500 matching garments with the IDs 1 to 2500. At present one query returns a list of 2,500 rows and the bar is set to 2500. With the new lines the first query gives 2500, 1 and 2500, the bar is again 2500, and the pages hold the IDs 1 to 1000, 1001 to 2000 and 2001 to 2500. After the third page the next ID is 2501, which is above the maximum, so the walk ends without an additional empty query. No more than 1000 rows are fetched per page.

For a single garment with ID 42 that meets the other conditions, the present code gets a list with one row. The new code gets count 1 and 42 for both bounds, reads one page, and stops because 43 is above 42. When nothing matches, the present loop does not run and the message is "0"; the new code skips the walk and sends the same "0". If the remaining garments stop matching while the run is under way, a page comes back empty and the walk ends there.

Cancelling has to work across two levels now. The check before each row stays and leaves the page, and the outer loop asks the listener again before it fetches another page. This relies on `isProcessCancelled` remaining true once a cancel has happened, which is probably so, since the loop already polls it as a state. The changes counted in the interrupted page are returned and added, so the message still carries the count so far, and `endProcess` is still reached.

Two assumptions deserve a check. The row limit uses `rownum`, which fits a database that accepts the `nvl` already present in the conditions, so probably Oracle. Paging by ID also expects one fixed info row per garment; if a garment had several, a page boundary could fall between them and skip the rest. The join from `UNIQUEITEMFIXEDINFO` to `UNIQUEITEM` on the ID suggests one row each. The page limit is bound as a `long`, like the other numeric values.

A test should pin down the boundaries: no match, exactly 1000 matches, and 1001 matches, each with the right bar total and message. It should also use gaps between IDs, so that a page cannot be mistaken for an ID range. A cancel in the second page should report the changes of the first page plus those before the cancel, and fetch no third page. Finally, a test run over more than one page should report the same number as the real run that follows it.

@@ -1,7 +1,8 @@
 /*
- * Builds one select over fixed info, item, customer, product and size. A bound condition is added
- * only for each filter that is given. It then walks the rows, computes each new end date, and
- * writes the ones that differ unless this is a test run. The number of differing rows goes back as
+ * Builds one set of joins and conditions over fixed info, item, customer, product and size. A bound
+ * condition is added only for each filter that is given. It then counts the matching rows, reads
+ * them in pages ordered by item ID, computes each new end date, and writes the ones that differ
+ * unless this is a test run. The number of differing rows goes back as
  * the progress message.
  */
 package obvatia.bl.scan;
@@ -22,9 +23,13 @@
  * the first issue date plus the customer's rent period (CUSTOMER.RENTPERIOD, weeks), for the items
  * of the customers (numbers), products and sizes in the ranges whose first issue lies between the
  * dates; one item only when uniqueItemID is above 0. A test run only reports how many items change.
+ * The items are read page by page, so a run without filters never holds the whole stock in memory.
  */
 @Service
 public class RecalculateEndDateForRentProcedures {
+
+	// The most rows that one page holds. A long, like the other numbers that are bound.
+	private static final long PAGE_SIZE = 1000;
 
 	public void doRecalculate(CallbackObject pl, long minCustomer, long maxCustomer, String minProduct, String maxProduct, String minSize,
 			String maxSize, Date minimumDate, Date maximumDate, boolean isTestRun, long uniqueItemID) throws ServerArchipelException {
@@ -37,7 +42,7 @@
 				+ " join SIZEDEFINITION S on S.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID"
 				+ " where F.FIRSTISSUEDATE is not null and nvl(C.RENTPERIOD, 0) > 0");
 		// Filled in step with the appended conditions, so the placeholders and the values stay in
-		// the same order.
+		// the same order. The range query and every page use both.
 		List<Object> params = new ArrayList<>();
 		// A customer number of 0 or below means no bound, as does a null or empty product or size
 		// code.
@@ -51,14 +56,35 @@
 		add(where, params, "F.FIRSTISSUEDATE >= ?", minimumDate == null ? null : new java.sql.Timestamp(minimumDate.getTime()));
 		add(where, params, "F.FIRSTISSUEDATE <= ?", maximumDate == null ? null : new java.sql.Timestamp(maximumDate.getTime()));
 		add(where, params, "UI.UNIQUEITEM_ID = ?", uniqueItemID > 0 ? uniqueItemID : null);
-		// The loop reads the ID, the first issue date, the rent period and the old end date by
-		// index 0 to 3, so this column order must hold.
-		List<Object[]> rows = DbUtils.queryRows("select F.UNIQUEITEM_ID, F.FIRSTISSUEDATE, C.RENTPERIOD, F.ENDDATEFULLRENT" + where, params.toArray());
-		proxyPL.setNoOfUnitsBar(rows.size());
+		// The count gives the length of the bar, the two IDs give the range to walk. Both IDs are
+		// null when nothing matches, so they are read only when the count is above 0.
+		Object[] range = DbUtils.queryRows("select count(*), min(F.UNIQUEITEM_ID), max(F.UNIQUEITEM_ID)" + where, params.toArray()).get(0);
+		long total = DbUtils.asLong(range[0]);
+		proxyPL.setNoOfUnitsBar((int) total);
+		int changed = 0;
+		if (total > 0) {
+			long nextID = DbUtils.asLong(range[1]);
+			long maxID = DbUtils.asLong(range[2]);
+			while (nextID <= maxID && !proxyPL.isProcessCancelled()) {
+				List<Object[]> rows = readPage(where, params, nextID, maxID);
+				// The remaining items can stop matching while the run is under way.
+				if (rows.isEmpty()) {
+					break;
+				}
+				changed += recalculatePage(rows, isTestRun, proxyPL);
+				nextID = DbUtils.asLong(rows.get(rows.size() - 1)[0]) + 1;
+			}
+		}
+		proxyPL.setMessage(String.valueOf(changed));
+		proxyPL.endProcess(null);
+	}
+
+	private static int recalculatePage(List<Object[]> rows, boolean isTestRun, ProxyCallbackProgressListener proxyPL)
+			throws ServerArchipelException {
 		int changed = 0;
 		for (Object[] row : rows) {
-			// A cancel stops the loop, but the count so far is still reported and the process is
-			// still ended.
+			// A cancel stops this page and no further one is read, but the count so far is still
+			// reported and the process is still ended.
 			if (proxyPL.isProcessCancelled()) {
 				break;
 			}
@@ -78,8 +104,7 @@
 			}
 			proxyPL.incrementBar();
 		}
-		proxyPL.setMessage(String.valueOf(changed));
-		proxyPL.endProcess(null);
+		return changed;
 	}
 
 	private static void add(StringBuilder where, List<Object> params, String condition, Object value) {
@@ -90,4 +115,17 @@
 			params.add(value);
 		}
 	}
+
+	private static List<Object[]> readPage(StringBuilder where, List<Object> params, long fromID, long toID) throws ServerArchipelException {
+		// The placeholders of the page come after those of the filters, so their values do too.
+		List<Object> pageParams = new ArrayList<>(params);
+		pageParams.add(fromID);
+		pageParams.add(toID);
+		pageParams.add(PAGE_SIZE);
+		// recalculatePage reads the ID, the first issue date, the rent period and the old end date
+		// by index 0 to 3, so this column order must hold. The rows are sorted before the limit
+		// applies, so a page always holds the lowest IDs that are left.
+		return DbUtils.queryRows("select * from (select F.UNIQUEITEM_ID, F.FIRSTISSUEDATE, C.RENTPERIOD, F.ENDDATEFULLRENT" + where
+				+ " and F.UNIQUEITEM_ID >= ? and F.UNIQUEITEM_ID <= ? order by F.UNIQUEITEM_ID) where rownum <= ?", pageParams.toArray());
+	}
 }
